In a non-vertical list, the painted divider rectangles do not match the space reserved around the items. Painting treats the first and last attached views as the ends of the list, so a scrolled list gets start and end insets in the wrong place. The top inset is reserved above an item but painted as a gap inside it. An only item with a start inset loses its end inset. Paint should follow the reserved space for every item, ends should mean adapter ends, and an only item should get both insets. A view without an adapter position counts as a middle item.

The class answers one question twice. getItemOffsets decides how much room an item gets, and draw decides how far the colour reaches around it, each with its own three-way branch. The two branches look alike but test different things: getItemOffsets compares the adapter position with 0 and with the item count minus one, while draw compares the loop index with 0 and with the child count minus one. The loop index only says where a view sits among the attached children.

As long as the whole list fits on screen, those two notions normally agree. Once the list is longer than the viewport, they part. The first attached child may be the sixth item, and draw still extends it to the left by startInset, although the offsets for that item have 0 on the left. The last attached child is painted with endInset although its offsets hold the ordinary inset.

An example shows where this becomes visible. Take inset 10, endInset 2 and a list of 20 items, with position 7 as the last attached child and its right edge at 290. The reserved strip runs from 290 to 300. Today draw sees the last index and paints up to 292, so 8 pixels of the strip stay bare, and they fill in once another child is attached after it. Going by the adapter position, the item is a middle one, its right offset is 10, and the colour reaches 300.

The vertical edges have a separate mismatch. The offsets put topInset into the top of the rectangle, which reserves room above the view, yet draw starts at top + topInset, which is inside the view. With a top of 10, a bottom of 60, topInset 1 and bottomInset 0, the reserved row lies from 9 to 10 and the paint starts at 11. The bottom edge is already right, because it moves outwards by bottomInset. Subtracting the top offset instead makes the paint run from 9 to 60.

The third fault is in the order of the branches. An only item is both first and last, but the first test wins whenever startInset is not 0, and that branch uses inset on the right. With startInset 8, inset 4 and endInset 16, an only item gets 8 on the left and 4 on the right, in the offsets and in the paint alike. The two sides are independent questions, so I want to settle them independently, which gives 8 and 16. This changes the space such a list takes up, so it has to be stated in the request.

The smallest repair would be to swap the index tests in draw for position tests and leave the rest alone. That cures the scrolling case, but it keeps two copies of the rule, and having two copies is how they drifted apart. I prefer one private method that fills a Rect with the four insets for a view. getItemOffsets passes its outRect straight to it, and draw uses the result to grow the view's bounds outwards on all four sides.

Another route would be to ask the layout manager for the decoration widths it has stored for each view. Those are sums over every decoration on the list, so a second decoration would make this one paint over space that is not its own. Computing the numbers from this drawer's own insets avoids that.

The meaning of zero has to survive. Today an endInset of 0 makes the last item fall through to the middle case, so it gets inset on the right and not 0. I keep that by taking endInset only when it differs from 0. A startInset of 0 needs no such test: the middle case has 0 on the left anyway, so assigning it gives the same result.

Views without an adapter position matter more now that draw asks for positions as well. A view that is animating out after its removal can be in that state. The current test would even match such a view as last when the adapter is empty, since -1 equals 0 minus 1. I treat NO_POSITION as a middle item outright and ask the adapter for its count only when there is a position. That also keeps draw from touching the adapter when there are no children, which matters for a list that is drawn before an adapter is set.

draw runs often, so it should not allocate a Rect per child. One Rect field, overwritten for each child, is enough, because drawing happens on the UI thread and the values are used up before the next child is handled. getItemOffsets does not use that field, so the two paths cannot disturb each other.

Some things stay outside this work. The orientation checks remain, so vertical lists still get neither paint nor offsets. Item margins are still not considered: the paint is measured from the view's own edges, so paint and reserved space line up for items without margins. RecyclerView also keeps computed offsets for a while, so a caller that appends items probably still has to invalidate the decorations for the former last item to be measured again. DividerItemDecoration creates the drawer from its builder, and that constructor call needs no adjustment.

Tests should pin the rectangles handed to the canvas against the offsets for the same views. Useful cases are a scrolled list whose first and last attached children are middle items, a list with one item and three distinct side insets, a last item with endInset 0, a topInset above 0, and a view that reports no position while the adapter is empty. For each, the painted bounds should equal the view's bounds grown by the offsets, and the offsets of ordinary first, middle and last items should match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws colored rectangles beside the items of a non-vertical RecyclerView and reserves the
  * matching item offsets, using values copied from a ColorDividerBuilder. The first item gets the
- * start inset on its left, the last item gets the end inset on its right, and the rest get inset
- * on their right. For a vertical orientation, draw and getItemOffsets do nothing. Without a paint,
- * no rectangles are drawn, but the offsets still apply.
+ * start inset on its left, the last item gets the end inset on its right, and every other right
+ * side gets inset. First and last are adapter positions, and an only item is both. Each rectangle
+ * covers its item and the insets reserved around it. For a vertical orientation, draw and
+ * getItemOffsets do nothing. Without a paint, no rectangles are drawn, but the offsets still
+ * apply.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview.decoration;
 
@@ -25,6 +27,8 @@
     private int endInset;
     private int bottomInset;
     private int topInset;
+    // Reused for every child in draw, so that drawing does not allocate.
+    private final Rect offsets = new Rect();
 
     public PaintDividerDrawer(DividerItemDecoration.ColorDividerBuilder builder) {
         // builder.color is used as a color resource id. A value of 0 leaves paint null, which
@@ -49,35 +53,47 @@
         }
     }
 
+    // Writes the insets that belong to the given item into out. The item offsets and the painted
+    // rectangles both come from here, so that they cannot disagree.
+    private void computeOffsets(Rect out, View view, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        int left = 0;
+        int right = inset;
+        // A view with no adapter position, such as one animating out after its removal, counts as
+        // a middle item. The adapter is not asked in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            if (position == 0) {
+                left = startInset;
+            }
+            // An end inset of 0 leaves the last item with the ordinary inset.
+            if (endInset != 0 && position == parent.getAdapter().getItemCount() - 1) {
+                right = endInset;
+            }
+        }
+        // With startInset 8, inset 4, topInset 1 and bottomInset 0, the first of several items
+        // gets 8 px on the left, 4 px on the right and 1 px on top.
+        out.set(left, topInset, right, bottomInset);
+    }
+
     @Override
     public final void draw(Canvas canvas, RecyclerView parent) {
         if (paint == null) {
             return;
         }
 
-        // Each rectangle spans the item's width plus its side inset, shifted down by topInset and
-        // extended below by bottomInset.
+        // Each rectangle spans the item's own bounds, extended on all four sides by the insets
+        // that getItemOffsets reserves for it.
         if (orientation != LinearLayout.VERTICAL) {
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
+                computeOffsets(offsets, view, parent);
                 float top = view.getTop();
                 float bottom = view.getBottom();
                 float right = view.getRight();
                 float left = view.getLeft();
-                // First and last here refer to the first and last attached child views, not
-                // adapter positions. A start or end inset of 0 drops that item into the middle
-                // case.
-                if (i == 0 && startInset != 0) {
-                    canvas.drawRect(left - startInset, top + topInset, right
-                            + inset, bottom + bottomInset, paint);
-                } else if (i == count - 1 && endInset != 0) {
-                    canvas.drawRect(left, top + topInset, right + endInset, bottom
-                            + bottomInset, paint);
-                } else {
-                    canvas.drawRect(left, top + topInset, right + inset, bottom
-                            + bottomInset, paint);
-                }
+                canvas.drawRect(left - offsets.left, top - offsets.top, right
+                        + offsets.right, bottom + offsets.bottom, paint);
             }
         }
     }
@@ -85,20 +101,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent) {
         if (orientation != LinearLayout.VERTICAL) {
-            // First item gets startInset, last item endInset, the others inset
-            final int position = parent.getChildAdapterPosition(view);
-            // A view with no adapter position (-1) takes the middle case, unless the adapter is
-            // empty.
-            final int count = parent.getAdapter().getItemCount();
-            if (position == 0 && startInset != 0) {
-                // With startInset 8, inset 4, topInset 1 and bottomInset 0, the first item gets 8
-                // px on the left, 4 px on the right and 1 px on top.
-                outRect.set(startInset, topInset, inset, bottomInset);
-            } else if (position == count - 1 && endInset != 0) {
-                outRect.set(0, topInset, endInset, bottomInset);
-            } else {
-                outRect.set(0, topInset, inset, bottomInset);
-            }
+            computeOffsets(outRect, view, parent);
         }
     }
 }
